Make failures in the mine view model traceable from the log. Today a view model built without a repository drops every request in silence, and the requests that submit the user's data (login, order creation, head image change and head image upload) leave no record of what they were given. An oddly formatted amount or a missing image file therefore goes unnoticed at this point. We want a warning when the repository is absent and one log line per submitting call that points out suspicious input. Nothing identifying the user or device may be logged, and what gets sent must not change.

The header comment states the core of the problem: the repository is nullable, every call is chained with ?., and without a repository each method does nothing and no event fires. To a screen that looks exactly like a request that is still on its way. Nobody gets an exception or a log line, so the person debugging has to suspect the constructor argument before they can find it.

The second gap is in the methods that submit something. createOrder takes the amount as a String and wraps it in ZbOrderReq untouched, and uploadHeadImageFile hands the File on with no existence or size check. Those are reasonable choices for a thin view model, but they mean a bad value passes through here without a trace and only shows up later, if at all, as some failed result.

For the missing repository I want the report at construction, in an init block, not only at each request. The mistake is made where the view model is built, and at that moment the responsible code is still on the stack. Passing a Throwable to Log.w puts that stack trace in the log without throwing anything. One such warning also covers the requests that take no arguments, so they need no logging of their own for this purpose.

The factory that builds this view model passes MineRepository(application), so the normal path never triggers the warning. It is there for any other construction, such as a test or a new factory branch that passes null. I considered throwing instead, but the parameter is declared nullable and passing null works today, so an exception would be a change in behaviour and not a diagnostic.

For the submitting methods I prefer a single private helper, logRequest, over separate Log calls in each. It takes the request name, a description of the arguments and an optional problem, and writes one line: debug level when all looks normal, warning level when there is a problem or when model is null at that moment. If both apply, both reasons appear in the same line. Checking model again is deliberate, because a line that names a request without saying it was never sent would mislead the reader.

What goes into the line matters more than the mechanism. The login arguments include a name, an openid, device identifiers and a sign value, and none of those belong in a log. What is useful for diagnosis is which of them arrived blank, so I log only the field names of blank values next to type and flag. A call with type 1, flag 0 and blank oaid and utd_id gives "login: type=1 flag=0 blankFields=[oaid, utd_id]". Today the same call leaves nothing behind at this point.

I keep blank login fields at debug level. Different login types probably fill different fields, so an empty openid may be perfectly normal for one of them, and a warning on every such login would teach people to ignore warnings. The list includes postDeviceInfo as well, since it is read from DataManager at call time and an early login could plausibly find it not yet filled. The check has to sit after that read, which also leaves the order of the existing steps alone.

For createOrder the amount itself is worth logging, because its exact form is the thing in doubt, and an amount alone identifies nobody. I put it in quotes so stray spaces are visible. With "12.50", type 1 and flag 0 the new line is "createOrder: amount='12.50' type=1 flag=0" at debug level. With "12,50" the line becomes a warning that ends in "(amount is not a number)". In both cases ZbOrderReq receives the same string as today.

I use toBigDecimalOrNull for that test because it does not depend on the device locale and returns null instead of throwing. It is lenient in one direction: "1e3" counts as a number, and so does "-5". I accept that. The point is to catch text that no ordinary parser would read, not to define which amounts are valid, since that rule belongs to the repository and the server.

The head image string could be an address or encoded image data; I cannot tell which from this method, and both are poor things to print. Its length answers the practical question of whether something sensible was passed, and a blank string is flagged as a problem. An empty value gives "updateUserHeadImage: head_img length=0 (head_img is blank)", and the request still goes to setHeadImage as before.

For the upload I report the size in bytes plus the first problem found: the file does not exist, is not a regular file, is not readable, or is empty. The order matters, because length() returns 0 for a missing file too, and "file is empty" would then be the wrong hint. A missing file gives "uploadHeadImageFile: bytes=0 (file does not exist)", while a normal picture of 2048 bytes gives "uploadHeadImageFile: bytes=2048". I leave the path out, since file names can be personal.

These file checks have a small cost: a few metadata reads on the calling thread, which is probably the main thread. They are short, but a strict disk-read policy in a debug build may flag them. Moving them elsewhere would separate the log line from the call it describes, so I accept this for an action a user triggers by hand. Any rejection of the file stays out of scope, because the repository may already have its own way of reporting it.

Three existing comments need attention. The header says each method does nothing without a repository, which is no longer quite true once a warning is written. The createOrder comment says the amount is not parsed, and the upload comment says there is no existence or size check. All three have to say that the checks serve only the log and that the values are passed on regardless, or a later reader could take them for validation.

Tests should pin down that constructing with a null repository still succeeds and writes one warning, that "12,50" and a missing File still reach the repository unchanged, and that a login line contains none of the argument strings. Local JVM tests need some care, since the platform Log methods throw there unless stubbed or set to return defaults. I also want to check whether release builds keep debug lines; these are written to be harmless if they do.

@@ -5,11 +5,15 @@
  * to doOnSubscribe, and then subscribes a callback object that is also given this view model. No
  * method posts to an event itself or returns a value, so results reach the screens only through
  * what the callbacks do with the view model they hold. The repository is nullable and every call
- * is chained with ?., so without a repository each method does nothing and no event fires.
+ * is chained with ?., so without a repository no request is sent and no event fires. That case is
+ * logged as a warning when the view model is created. The methods that submit the user's data
+ * (login, createOrder, updateUserHeadImage and uploadHeadImageFile) also log one line per call,
+ * which describes their arguments without any value that identifies the user or the device.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import app.task.DataManager
 import app.viewmodel.MineRepository
@@ -74,6 +78,18 @@
         application,
         repo
     ) {
+    init {
+        // A missing repository turns every request into a no-op, so it is reported once here. The
+        // throwable only puts the stack trace of the code that built the view model in the log.
+        if (repo == null) {
+            Log.w(
+                LOG_TAG,
+                "created without a repository, no request will be sent",
+                Throwable("view model created here")
+            )
+        }
+    }
+
     /**
      * The events are public vars so that callbacks and screens can reach them. Assigning a new
      * instance after a screen has started observing leaves that observer attached to the old
@@ -197,6 +213,20 @@
         // it holds whatever DataManager has stored at that time, not a value saved when this view
         // model was created.
         val postDeviceInfo: String = DataManager.getInstance().postDeviceInfo
+        // Only the names of blank fields are logged. The values identify the user or the device, so
+        // they must stay out of the log. A blank field may be normal for some login types, so it is
+        // not reported as a problem.
+        val blankFields = listOf(
+            "name" to name,
+            "head_img" to head_img,
+            "android_id" to android_id,
+            "oaid" to oaid,
+            "utd_id" to utd_id,
+            "sign" to sign,
+            "openid" to openid,
+            "postDeviceInfo" to postDeviceInfo
+        ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+        logRequest("login", "type=$type flag=$flag blankFields=$blankFields")
         // LoginZbReq gets its values by position, so the order here must match its constructor.
         // Several of them are Strings next to each other, so swapping two would still compile.
         // postDeviceInfo always goes last.
@@ -331,8 +361,15 @@
     }
 
     fun createOrder(amount: String, type: Int, flag: Int) {
-        // The amount stays a String and is neither parsed nor formatted here, so the caller must
-        // pass it in the form the repository expects.
+        // The amount stays a String and is passed on exactly as given, so the caller must pass it
+        // in the form the repository expects. It is parsed only for the log, and an amount that is
+        // not a number is still passed on.
+        val problem = if (amount.toBigDecimalOrNull() == null) {
+            "amount is not a number"
+        } else {
+            null
+        }
+        logRequest("createOrder", "amount='$amount' type=$type flag=$flag", problem)
         model?.createOrder(ZbOrderReq(amount, type, flag))?.doOnSubscribe(this@MineViewModel)
             ?.subscribe(CreateOrderCallback(this@MineViewModel))
     }
@@ -349,6 +386,13 @@
     fun updateUserHeadImage(head_img: String) {
         // This method takes a head_img String, not a File. It sends that string to setHeadImage,
         // while uploadHeadImageFile is the method that sends file contents.
+        // The log gets the length of the string and not its content, which belongs to the user.
+        val problem = if (head_img.isBlank()) {
+            "head_img is blank"
+        } else {
+            null
+        }
+        logRequest("updateUserHeadImage", "head_img length=${head_img.length}", problem)
         model?.setHeadImage(
             ZbUserHeadImageReq(
                 head_img
@@ -360,8 +404,46 @@
      * 上传头像
      */
     fun uploadHeadImageFile(file: File) {
-        // The File is handed to the repository as given, with no existence or size check here.
+        // The File is handed to the repository as given. Its state is checked only for the log, so
+        // a missing or empty file is still passed on. The path is not logged, because file names
+        // can be personal.
+        logRequest("uploadHeadImageFile", "bytes=${file.length()}", findFileProblem(file))
         model?.uploadFile(file)?.doOnSubscribe(this@MineViewModel)
             ?.subscribe(UploadHeadImageCallback(this@MineViewModel))
     }
+
+    /**
+     * Returns the first reason why the file is unlikely to upload, or null if it looks normal. The
+     * existence check comes first because length() is also 0 for a file that does not exist.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes one line for a request that submits data. The line is a warning if the caller found a
+     * problem or if there is no repository to send the request, and a debug line otherwise. The
+     * details must not contain values that identify the user or the device.
+     */
+    private fun logRequest(request: String, details: String, problem: String? = null) {
+        val warnings = listOfNotNull(
+            if (model == null) "not sent, no repository" else null,
+            problem
+        )
+        if (warnings.isEmpty()) {
+            Log.d(LOG_TAG, "$request: $details")
+        } else {
+            Log.w(LOG_TAG, "$request: $details (${warnings.joinToString()})")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MineViewModel"
+    }
 }
